The polygon area request always sorts the areas it gets back by the natural order of Area, and callers cannot change this. A picker that wants the areas in some other order has to sort the list a second time after it arrives. It could also subclass the request just to override parsing. Callers should be able to say which order the parsed areas come back in. When they say nothing, the current natural order should stay. A retried or copied request must keep the order that was asked for. Existing callers must keep working without changes.

Today `parseResponse` hands the body to the base class and then calls `Collections.sort(answer.result.getDataList())` whenever the list is not null. That sort is the only thing this class adds on top of the base class's parsing. Its order is fixed to Area's `compareTo`, and nothing in the constructor or the fields lets a caller influence it. The only way to get a different order is to sort again in the listener. That means sorting the same list twice on every response, and every place that wants the other order has to repeat the logic.

I want the constructor to accept an optional ordering for the parsed list. The natural choice is a `Comparator<? super Area>`. `Collections.sort` already has an overload that takes a comparator, so nothing outside the standard library is needed. The wildcard lets a caller pass a comparator written for a supertype. I only need to add the `java.util.Comparator` import next to the existing `Collections` import.

The existing five-argument constructor has to stay exactly as it is from the outside. The area picker builds the request with `new GetAreaByPolygon(search, mCity, areaId, this, this)`, and that call must compile and behave the same. So I keep that signature and make it delegate to a new six-argument constructor, passing null for the ordering. Null means "use Area's natural order", so the old path sorts exactly as before. The comparator goes in fourth position, right after the polygon index. No existing call passes six arguments, so there is no overload ambiguity, and the `this(...)` call with a literal null resolves to the only six-argument constructor.

I considered a boolean flag or a small enum of known orders instead. But this class knows nothing about Area's fields, and a comparator keeps the choice with the caller, who knows what the picker needs. Subclassing to override `parseResponse` is what the current shape pushes people towards. That would mean one class per ordering, each also overriding `copy`, which is heavier than one extra constructor argument. A sentinel comparator for "natural order" is also unnecessary, because null already expresses "no preference" clearly.

In `parseResponse` I branch on the stored comparator. When it is set, I call `Collections.sort(list, areaOrder)`. Otherwise I call the same one-argument sort as now. I keep the explicit branch rather than relying on the comparator overload treating null as natural order, so the fallback is plain to a reader. The null check on `getDataList()` stays as it is. The same response object is still returned, so the cache entry set by the base class is untouched. The javadoc above `parseResponse` currently says the list is sorted by Area's natural order, and I reword it to mention the comparator.

`copy` is the easy place to get this wrong. It rebuilds the request from the saved polygon, city and index. If I add the comparator but leave `copy` calling the five-argument constructor, a copied or retried request would silently go back to natural order. The caller would see the areas reshuffle only on the second attempt. So `copy` must pass the saved `areaOrder` through the six-argument constructor, and its javadoc should say the copy sorts the same way as well as hitting the same URL. The class header comment says the fields exist so that copy can rebuild an identical request. I extend it to name the comparator and the choice of order.

An example makes the difference concrete. Say the server returns three areas whose natural order is x before y before z, sent as [z, x, y]. With the current lines the listener always receives [x, y, z]. With the new lines and the old constructor it still receives [x, y, z], because the ordering is null and the natural sort runs. With the new constructor and `Collections.reverseOrder()` as the ordering, it receives [z, y, x]. A copy of that request also yields [z, y, x].

For edge cases: a null data list is still skipped, whatever ordering was given. An empty list sorts trivially. A comparator that treats two areas as equal leaves them in their relative order, because `Collections.sort` is stable. A comparator that throws, for example on an area with a missing field, would throw from `parseResponse`, just as a throwing `compareTo` would today. I leave that behaviour alone. The loading message resource and the URL built through `APIUrls.getAreaByPolygon` do not depend on the ordering and stay as they are.

A test should pin down four things. First, the five-argument constructor still produces the natural order. Second, a supplied comparator is applied to the parsed list. Third, passing null explicitly to the new constructor matches the old behaviour. Fourth, `copy()` of a request built with a comparator still sorts with that comparator. That last case is the easiest to regress, so it deserves its own assertion: the order of the copy's parsed list should equal the order of the original's.

@@ -1,7 +1,9 @@
 /*
  * Requests the areas that belong to one polygon of a city and returns them wrapped in a
- * ServerAnswer, with the area list sorted. The polygon, city and polygon index build the URL
- * through APIUrls. They are also kept in fields so that copy can rebuild an identical request.
+ * ServerAnswer, with the area list sorted either by Area's natural order or by a comparator the
+ * caller supplies. The polygon, city and polygon index build the URL through APIUrls. They are
+ * also kept in fields, together with the comparator, so that copy can rebuild an identical
+ * request that sorts its areas the same way.
  */
 package com.global.foodpanda.android.net.requests;
 
@@ -19,13 +21,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAreaByPolygon extends JsonRequest<ServerAnswer<Area>> {
     private String polygon;
     private City city;
     private int polygonIndex;
+    /**
+     * Order applied to the parsed area list, or null for Area's natural order.
+     */
+    private Comparator<? super Area> areaOrder;
 
     public GetAreaByPolygon(String polygon, City city, int polygonIndex, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Area>> listener) {
+        this(polygon, city, polygonIndex, null, loadingListener, listener);
+    }
+
+    /**
+     * Same request as above, but the parsed areas are sorted with areaOrder instead of Area's
+     * natural order. A null areaOrder falls back to the natural order.
+     */
+    public GetAreaByPolygon(String polygon, City city, int polygonIndex, Comparator<? super Area> areaOrder, Listeners.FPLoadingListener loadingListener, VolleyListener<ServerAnswer<Area>> listener) {
         super(
                 Request.Method.GET,
                 APIUrls.getAreaByPolygon(polygon, city, polygonIndex),
@@ -39,29 +54,34 @@
         this.polygon = polygon;
         this.city = city;
         this.polygonIndex = polygonIndex;
+        this.areaOrder = areaOrder;
     }
 
     /**
-     * Lets the base class parse the body, then sorts the parsed data list in place by Area's
-     * natural order. A null list is left untouched. The same response object is returned, so its
-     * cache entry is the one the base class set.
+     * Lets the base class parse the body, then sorts the parsed data list in place, with areaOrder
+     * when one was given and by Area's natural order otherwise. A null list is left untouched. The
+     * same response object is returned, so its cache entry is the one the base class set.
      */
     @Override
     protected Response<ServerAnswer<Area>> parseResponse(NetworkResponse response) {
         Response<ServerAnswer<Area>> answer = super.parseResponse(response);
         if (answer.result.getDataList() != null) {
-            Collections.sort(answer.result.getDataList());
+            if (areaOrder != null) {
+                Collections.sort(answer.result.getDataList(), areaOrder);
+            } else {
+                Collections.sort(answer.result.getDataList());
+            }
         }
         return answer;
     }
 
     /**
-     * Passes the saved polygon, city and index back through the constructor, so the copy targets
-     * the same URL.
+     * Passes the saved polygon, city, index and area order back through the constructor, so the
+     * copy targets the same URL and sorts its areas the same way.
      */
     @Override
     protected JsonRequest<ServerAnswer<Area>> copy() {
-        return new GetAreaByPolygon(polygon, city, polygonIndex, mLoadingListener, mVolleyListener);
+        return new GetAreaByPolygon(polygon, city, polygonIndex, areaOrder, mLoadingListener, mVolleyListener);
     }
 
     /**
